The tests cover the retry button only in its success cases. Offline, a single retry is checked, and only after the network is already back. Online, retry is checked after one page error. Nothing shows what retry does while the device is still offline. It should keep the error view, request no page and warn again each time. The same should hold when an error on a later page is retried offline. Both cases should be covered. The hand-driven page-finished and page-error calls, now copied into several tests, should be made in one place.

Robolectric's WebView never loads anything, so these tests move the page through its states by calling the WebViewClient directly. Each test that needs a finished page writes out `getWebViewClient().onPageFinished(activity.webView, url)`. Sometimes it goes through a local `web` shadow and sometimes through `shadowOf(activity.webView)`. The one error case writes out `onReceivedError(activity.webView, -2, "host lookup", activity.currentUrl)` in full. I am about to add two more tests that drive the page the same way, so this is the time to put those calls in one place.

The gap is the retry path when the network is missing. `thePageShowsLoadingThenThePageAndOnAnErrorRetryReloads` retries while online. It checks that `loadinglayout` comes back and that the last loaded URL is `html_path + "?" + NetworkUtil.getUrlParams()`. `offlineThePageShowsTheErrorAndRetryLoadsItOnceOnline` starts offline and checks the toast and the null last URL. It then calls `StandIns.setOnline(true)` before the only retry click. So no test ever presses retry while the device is still offline. A user who taps retry repeatedly with no connection is exactly the case where the screen must not flip to the loading view or fire a request that can never finish.

I add two helpers next to `shown` and `bridge`. `finishPage(activity, url)` calls `onPageFinished` on the shadow's client. `failPage(activity)` calls `onReceivedError` with the same -2 code, "host lookup" description and `activity.currentUrl` that the first test already uses. I keep the helpers static, like the two that are already there. They take the activity rather than the shadow, because every call site already has the activity and some have no shadow variable. I keep the error arguments fixed rather than passing them in. Only one error shape is exercised anywhere, and the first test's comment about "an error code of -2 with a description" still describes what `failPage` sends.

Four existing call sites move to the helpers: two in the first test, one in `backHomeAndTheFooterFollowThePageHistory`, and one in `afterThePageLoadsTheFooterShowsTheGameFromTheAppStore`. The arguments stay identical. The back-and-footer test still finishes on the page2 URL, and the footer test still finishes on `activity.currentUrl`. Every assertion in those tests stays as it is. The first test still keeps its `web` variable, because it uses it later for `pushEntryToHistory` and `getLastLoadedUrl`.

The first new test starts offline and presses retry twice without restoring the network. Offline start goes through the same error path that shows `RetryBtn` and the `network_error_tip` toast. Retry is probably routed through the same network check, so each offline press should warn once more and load nothing. A check on the latest toast's text alone cannot tell one warning from three, because the text is the same each time. So I read `ShadowToast.shownToastCount()` before the clicks and expect it to have grown by exactly two. That is a static method on a Robolectric shadow the file already imports, not a new dependency.

In that test I also assert that `loadinglayout` is not shown right after an offline start. The online error case already asserts this after `onReceivedError`. The offline start is meant to present the same error view, and today nothing pins that. After the two offline presses, `getLastLoadedUrl()` must still be null and `RetryBtn` must still be visible. I finish by going online and pressing once more. Now `loadinglayout` shows and the URL is the start page with its parameters. The existing offline test only checks that the URL starts with `html_path + "?"`. Here the full string is pinned, in the same form the first test uses.

The second new test covers an error on a page that had loaded. It starts online, so `getLastLoadedUrl()` is already the start URL. Retrying online would load that same string again, so a plain equality check could not tell "retried" from "did nothing". To break that tie I load the page2 URL by hand with `activity.webView.loadUrl`, the same way the back-and-footer test loads page3. I also push `about:blank` onto the history as the first test does before its retry, so the retry runs under the same conditions.

With the network off, one retry click should leave the last URL as the page2 URL. `RetryBtn` should stay visible, `loadinglayout` hidden, the toast count one higher and the latest text `network_error_tip`. With the network back, the next click should show `loadinglayout` and set the last URL to `html_path + "?" + NetworkUtil.getUrlParams()`.

After that successful retry I call `failPage` once more and expect `RetryBtn` back and `loadinglayout` hidden. This shows that the error view can come back after a recovery. A flag that is set once and never cleared would otherwise go unnoticed.

Take concrete values. In the second test, the page2 URL is the last one loaded, and an offline retry that correctly requests nothing leaves `getLastLoadedUrl()` equal to "http://gl.appstore.example/strategy/page2.html". A retry that wrongly reloads the start page regardless would make it `html_path + "?" + params`, and the assertion would fail. In the first new test, if two toasts have been shown before the clicks, the count must read 4 afterwards. A retry that shows nothing would leave it at 2, and one that reloads silently would too.

I considered folding the offline-retry checks into the existing offline test, before its `setOnline(true)` line. That would change what that test reads as, from "recovers once online" to a longer script. A failure there would also no longer point at one behaviour. Separate tests keep each name honest. The existing test stays exactly as it is, so no check is loosened.

I also considered making the helpers instance methods or putting the shadow lookup into `start()`. One test builds `SGiftActivity` rather than calling `start()`. Static helpers that take a `WebViewActivity` serve both kinds, since `shown` already takes a `WebViewActivity` and is used with `gift`. The gift test drives no page events, so it stays as it is.

There are edge cases to watch. Both new tests toggle `StandIns.setOnline`, and `setUp` calls `StandIns.reset()`. The offline state therefore probably does not leak into later tests, but I restore online inside each test anyway before the final retry. Toast counting is per test, because Robolectric clears `ShadowToast` between tests and I read a baseline inside the test rather than assuming zero.

No new imports are needed. `ShadowToast`, `ShadowWebView`, `NetworkUtil`, `StandIns` and `R` are all already imported. The file header still truthfully says the tests call `onPageFinished` and `onReceivedError` by hand, and the helpers only give those calls a name. The production classes are not touched. The only visible difference for anyone running the suite is two more tests, which pin the offline retry behaviour the screen is expected to have.

@@ -70,6 +70,17 @@
 		return (MyJavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("AndroidWebview");
 	}
 
+	private static void finishPage(WebViewActivity activity, String url) {
+		// The page is driven by hand, as Robolectric's WebView never finishes a load itself.
+		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+	}
+
+	private static void failPage(WebViewActivity activity) {
+		// -2 is the host lookup error, reported with a description for the current page.
+		shadowOf(activity.webView).getWebViewClient()
+				.onReceivedError(activity.webView, -2, "host lookup", activity.currentUrl);
+	}
+
 	@Test
 	public void thePageShowsLoadingThenThePageAndOnAnErrorRetryReloads() {
 		WebViewActivity activity = start();
@@ -78,13 +89,13 @@
 
 		ShadowWebView web = shadowOf(activity.webView);
 		// The page finishing replaces the loading view with the WebView.
-		web.getWebViewClient().onPageFinished(activity.webView, activity.currentUrl);
+		finishPage(activity, activity.currentUrl);
 		assertTrue(shown(activity, R.id.webview));
 		assertFalse(shown(activity, R.id.loadingparent));
 
 		// An error code of -2 with a description switches to the retry button and hides the
 		// loading layout.
-		web.getWebViewClient().onReceivedError(activity.webView, -2, "host lookup", activity.currentUrl);
+		failPage(activity);
 		assertTrue(shown(activity, R.id.RetryBtn));
 		assertFalse(shown(activity, R.id.loadinglayout));
 
@@ -96,6 +107,37 @@
 	}
 
 	@Test
+	public void aPageErrorRetriedOfflineWaitsUntilTheNetworkReturns() {
+		WebViewActivity activity = start();
+		ShadowWebView web = shadowOf(activity.webView);
+		finishPage(activity, activity.currentUrl);
+		failPage(activity);
+		// Marks the page that failed, so a retry that requests nothing leaves it as the last URL.
+		activity.webView.loadUrl("http://gl.appstore.example/strategy/page2.html");
+		web.pushEntryToHistory("about:blank");
+
+		StandIns.setOnline(false);
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.RetryBtn).performClick();
+		// Offline, retry requests nothing, keeps the retry button and warns again.
+		assertEquals("http://gl.appstore.example/strategy/page2.html", web.getLastLoadedUrl());
+		assertTrue(shown(activity, R.id.RetryBtn));
+		assertFalse(shown(activity, R.id.loadinglayout));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast());
+
+		StandIns.setOnline(true);
+		activity.findViewById(R.id.RetryBtn).performClick();
+		assertTrue(shown(activity, R.id.loadinglayout));
+		assertEquals(app.getString(R.string.html_path) + "?" + NetworkUtil.getUrlParams(), web.getLastLoadedUrl());
+
+		// After a recovery, a later error brings the retry button back.
+		failPage(activity);
+		assertTrue(shown(activity, R.id.RetryBtn));
+		assertFalse(shown(activity, R.id.loadinglayout));
+	}
+
+	@Test
 	public void offlineThePageShowsTheErrorAndRetryLoadsItOnceOnline() {
 		StandIns.setOnline(false);
 		WebViewActivity activity = start();
@@ -107,6 +149,32 @@
 		StandIns.setOnline(true);
 		activity.findViewById(R.id.RetryBtn).performClick();
 		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(app.getString(R.string.html_path) + "?"));
+	}
+
+	@Test
+	public void offlineRetryKeepsTheErrorAndWarnsEachTime() {
+		StandIns.setOnline(false);
+		WebViewActivity activity = start();
+		// Offline start shows the error in place of the loading layout.
+		assertTrue(shown(activity, R.id.RetryBtn));
+		assertFalse(shown(activity, R.id.loadinglayout));
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.findViewById(R.id.RetryBtn).performClick();
+		activity.findViewById(R.id.RetryBtn).performClick();
+		// Every retry made offline warns again and still requests nothing.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+		assertTrue(shown(activity, R.id.RetryBtn));
+		assertFalse(shown(activity, R.id.loadinglayout));
+
+		StandIns.setOnline(true);
+		activity.findViewById(R.id.RetryBtn).performClick();
+		// The first retry made online loads the full start URL and shows the loading layout.
+		assertTrue(shown(activity, R.id.loadinglayout));
+		assertEquals(app.getString(R.string.html_path) + "?" + NetworkUtil.getUrlParams(),
+				shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -118,7 +186,7 @@
 		activity.appSize = 1024;
 		web.setCanGoBack(true);
 		// With history to go back to, the back button, the home icon and the footer all show.
-		web.getWebViewClient().onPageFinished(activity.webView, "http://gl.appstore.example/strategy/page2.html");
+		finishPage(activity, "http://gl.appstore.example/strategy/page2.html");
 		assertTrue(shown(activity, R.id.back));
 		assertTrue(shown(activity, R.id.right_icon));
 		assertTrue(shown(activity, R.id.footer_bar));
@@ -260,7 +328,7 @@
 	public void afterThePageLoadsTheFooterShowsTheGameFromTheAppStore() {
 		WebViewActivity activity = start();
 		bridge(activity).setGamePkg("com.example.dragonraid");
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.currentUrl);
+		finishPage(activity, activity.currentUrl);
 		TextView name = (TextView) activity.findViewById(R.id.footer_name);
 		// The footer is filled after a store lookup that ends later, so the test waits for the
 		// name.
